Every refresh of the notice banner throws away all comment cards and inflates a fresh layout for each entry, even when the flipper already holds cards it could reuse. The fragment's list refresh feeds new comment lists into the banner repeatedly, so this inflation churn happens often. Refreshing should rebind the cards that already exist, keep showing exactly the given list and still start again from the first card.

Today showNotices begins with removeAllViews() and then, for every entry, inflates R.layout.cba_item_notice_view_game_list, looks up its views, binds the text, attaches two click listeners and adds the card with new layout params. A refresh with the same number of comments as before therefore discards N inflated cards and builds N identical ones. Inflation is the expensive part, and it happens on the UI thread each time the fragment hands the banner a new list, which is probably on every reload of the game list.

The obvious alternative the code suggests is to compare the incoming list with the stored notices field and skip the work when nothing changed. That does not help, because the fragment normally passes a freshly parsed list whose texts really differ. What is wasted is the view structure, not the binding. So I keep the existing children: card i is reused when i is below getChildCount(), and only missing cards are inflated. Surplus cards are trimmed with removeViews(notices.size(), getChildCount() - notices.size()). The texts, the tag and the item click listener are rebound on every card, because the listener captures position and notice. The close listener does not depend on the entry, so it is attached only when a card is first inflated. Likewise, addView with the MATCH_PARENT params runs only for new cards, since reused ones already carry their params.

One behaviour of the old path needs to survive. After removeAllViews and the first addView, the flipper shows card 0. With reuse, the displayed child could be any earlier index. Before startFlipping, I therefore reset to card 0 when getDisplayedChild() is not already 0. Unlike the old path, this switch plays the in and out animations instead of simply popping the first card in, which I accept as the visible cost. The single-entry duplication is unchanged: [A] still becomes [A, A] in the caller's list, and it still happens before the card count is compared. An empty list now removes every card through removeViews(0, count), so no cards remain, and flipping still starts, as before. The file header and the inline comment that say old cards are dropped become false, so I rewrite both.

Two examples. Say three cards are showing and the next refresh brings three other comments. Today that costs three removals and three inflations. Afterwards it costs none of either: the three cards get new names and messages, and the flipper returns to card 0. Or say five cards exist and a refresh brings [B]. The list becomes [B, B], cards 2 to 4 are removed, and cards 0 and 1 are rebound to B with positions 0 and 1, just as the rebuilt cards would have been.

A test should call showNotices twice with lists of equal length and check that getChildAt(i) returns the same instances. It should also check that the texts and the reported click positions reflect the second list, that a shorter second list leaves exactly that many children, and that getDisplayedChild() is 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows comment entries as cards in a ViewFlipper. The cards turn every 3000 ms with the notify_in
- * and notify_out animations. showNotices rebuilds the cards from a list and starts flipping. A tap
+ * and notify_out animations. showNotices binds a list to the cards, reusing cards from an earlier
+ * call and inflating only missing ones, and starts flipping from the first card. A tap
  * on a card reports its index and entry to the registered listener, and a tap on its close icon
  * reports a close. initView runs only from the two-argument constructor, so the interval, the
  * animations and the context field are set up only on that path.
@@ -55,8 +56,8 @@
     }
 
     public void showNotices(List<FansCommentListEntity.FansCommentData> notices) {
-        // Old cards are dropped, so each call shows just the given list.
-        removeAllViews();
+        // Cards from an earlier call are reused and only rebound, so a refresh does not inflate the
+        // layout again. Surplus cards are removed below, so each call shows just the given list.
         this.notices = notices;
         // A single entry is appended to itself, so that [A] becomes [A, A] and the flipper has two
         // cards to alternate between. this.notices is the caller's list, so the caller sees the
@@ -64,14 +65,23 @@
         if (notices.size() == 1) {
             this.notices.addAll(notices);
         }
+        if (getChildCount() > notices.size()) {
+            removeViews(notices.size(), getChildCount() - notices.size());
+        }
         for (int i = 0; i < notices.size(); i++) {
             final FansCommentListEntity.FansCommentData notice = notices.get(i);
             // Captured for the click handler, so each card reports its own index; 0 and 1 for the
             // duplicated single entry.
             final int position = i;
-            // Inflated without a parent; the layout params are supplied when the card is added
-            // below.
-            View cardView = LayoutInflater.from(getContext()).inflate(R.layout.cba_item_notice_view_game_list, null, false);
+            final boolean reused = i < getChildCount();
+            View cardView;
+            if (reused) {
+                cardView = getChildAt(i);
+            } else {
+                // Inflated without a parent; the layout params are supplied when the card is added
+                // below.
+                cardView = LayoutInflater.from(getContext()).inflate(R.layout.cba_item_notice_view_game_list, null, false);
+            }
             TextView tvName = (TextView) cardView.findViewById(R.id.tv_name);
             TextView tvMsg = (TextView) cardView.findViewById(R.id.tv_msg);
             TextView noticeLook = (TextView) cardView.findViewById(R.id.notice_tv_look);
@@ -90,15 +100,21 @@
                     }
                 }
             });
-            close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onCloseClick();
+            if (!reused) {
+                // The close action does not depend on the entry, so it is attached only once.
+                close.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onCloseClick();
+                        }
                     }
-                }
-            });
-            addView(cardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                });
+                addView(cardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        if (getDisplayedChild() != 0) {
+            setDisplayedChild(0);
         }
         startFlipping();// 开始轮播
     }
